If loading domains fails or returns nothing, the add-group page cannot be built at all, and starting a group from a login method fails the same way. Users and roles already fall back to an empty pick list. Domains should do the same, with the failure logged.

In initialize, users and roles each come from a private helper that catches lookup failures and returns an empty list. The comment there promises that a failed lookup still lets the page build. Domains do not get this treatment. The result of DomainAPI.getDomains() is sorted in place and passed straight into the DualListModel. A runtime exception from the lookup escapes the constructor, and so does a null result, which fails at the sort with a NullPointerException. Because AddGroupSelectionForm.proceed builds the form with the three-argument constructor, a domain lookup failure there stops the whole login-method flow, not just the domain picker.

I want domains to degrade the way users and roles do. The simplest way to match the file is a private helper beside getAvailableUsers and getAvailableRoles that initialize calls. DomainAPI declares no checked exceptions, so the helper catches RuntimeException, logs it through LOGGER.error, and returns an empty list. The users and roles helpers also call UIUtilities.addError, but they only pass it DAOException. I can't be sure it accepts an arbitrary runtime exception, so for domains I stay with logging. A null result is logged as a warning and also gives an empty list. While I am in this code, the helper sorts a copy rather than the returned list. A list that comes back unmodifiable would otherwise throw at the sort, and a list cached inside DomainAPI would otherwise be reordered behind its owner's back. The comment about sorting in place moves into the helper and now says it sorts a copy.

Two cases show the difference. Today, if getDomains throws an IllegalStateException, new AddGroupForm("ldap", 3, dn) throws. Afterwards it returns a form whose user and role pick lists are filled and whose domain source list is empty, and the error is in the log. If getDomains returns null, today the constructor fails with a NullPointerException at the sort. Afterwards it gives an empty domain list and logs a warning.

When the lookup succeeds, the domain picker shows the same domains in the same name order as before. A test should pin down four things: a throwing lookup and a null lookup each produce an empty domain source and an empty target; the user and role lists are still filled in both cases; and a successful lookup returns the domains sorted by name without changing the list the API returned.

@@ -71,10 +71,7 @@
 		groupRoles = new DualListModel<RoleVO>(getAvailableRoles(), new ArrayList<RoleVO>());
 
 		/* domains */
-		List<DomainVO> availableDomains = DomainAPI.getDomains();
-		// Sorts the returned list in place, so the domain picker shows domains in name order.
-		availableDomains.sort(new DomainNameComparator());
-		groupDomains = new DualListModel<DomainVO>(availableDomains, new ArrayList<DomainVO>());
+		groupDomains = new DualListModel<DomainVO>(getAvailableDomains(), new ArrayList<DomainVO>());
 	}
 
 	public DualListModel<RoleVO> getGroupRoles() {
@@ -179,6 +176,30 @@
 		return new ArrayList<RoleVO>();
 	}
 
+	/**
+	 * Domains in name order. A runtime failure or a null result from DomainAPI is logged and gives
+	 * an empty list, so the rest of the page still builds.
+	 */
+	private List<DomainVO> getAvailableDomains() {
+
+		List<DomainVO> availableDomains;
+		try {
+			availableDomains = DomainAPI.getDomains();
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not load domains for the add-group page: " + e.getMessage(), e);
+			return new ArrayList<DomainVO>();
+		}
+		if (availableDomains == null) {
+			LOGGER.warn("No domain list was returned; the domain picker will be empty.");
+			return new ArrayList<DomainVO>();
+		}
+		// Sorts a copy, so the domain picker shows domains in name order without touching the
+		// list returned by DomainAPI.
+		List<DomainVO> sorted = new ArrayList<DomainVO>(availableDomains);
+		sorted.sort(new DomainNameComparator());
+		return sorted;
+	}
+
 	public DualListModel<DomainVO> getGroupDomains() {
 		return groupDomains;
 	}
